The map test's checks on the navigation button and the map are loose. A tap that starts two activities passes as long as the first one matches. Worse, the extra intent from the first tap stays queued, so it can satisfy the check for the second tap even if that tap does nothing. A tap that starts nothing, a map callback that never fires, or a search that finds no station each end in a bare exception rather than a clear failure. Each navigate tap should start exactly one activity with the right URI, and each missing piece should fail with a message naming it.

The test taps the navigate button twice, once after create and start and once after the map is shown. Each time it checks `shadowOf(activity).getNextStartedActivity().getDataString()` against the expected `google.navigation:q=` URI. `getNextStartedActivity` takes one intent off the queue of started activities and returns null when the queue is empty. So the test looks at only one intent per tap and says nothing about anything else the tap may have queued.

That leaves a real gap, and it sits exactly where the screen is most likely to go wrong. The activity probably wires up the navigate button when it is created, and it may wire it up again, or start the navigation again, once the map is ready. Suppose the first tap starts the navigation intent twice. The first check takes one copy and passes, and the second copy stays queued. Later the map loads and the second tap starts nothing. The second check still takes the leftover copy and passes. The case the header comment promises to cover, navigation working both before and after the map exists, can then pass while the button is dead after the map loads. The reverse also slips through: a second tap that starts two activities is never noticed.

Take a station at latitude 48.2 and longitude 16.37. The expected URI is "google.navigation:q=48.2,16.37". Under the present lines, one copy of that intent from the first tap plus one leftover copy make both checks pass, even if the second tap did nothing. Under the new lines, the first tap's check fails as soon as it finds a second intent still queued, with a message saying the tap before the map had loaded started more than one activity.

The other loose spots crash instead of failing. If a tap starts nothing, `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. If the `getMapAsync` callback has not run after the main looper is idled, `map[0]` is still null and `map[0].getMarkers()` throws. If the place search for Wien leaves the Backend with an empty station list, `getStations().get(0)` throws an index error before the map activity is even built. All three are failures of the code under test, or of the test setup, and each deserves a message that names it.

I want one small helper that does the tap and all its checks, so both taps are held to the same standard. It performs the click and takes the next started activity. It asserts that the activity is not null and that its data string equals the expected navigation URI. Then it asserts that the queue is empty, so the tap started exactly one activity. It also takes a short phrase saying when the tap happens, "before the map has loaded" or "once the map is shown", so a failure shows which of the two taps broke. Writing the checks out twice inline would work too, but the two copies could drift apart, and the second tap is the one that most needs the strict version.

I considered checking that the queue is empty before the first tap as well. The main activity was set up earlier and the station list was opened from it. Whatever that flow queues probably goes through shared instrumentation, and `TestBackend.openStartedStationList` probably consumes it. I cannot be sure that nothing else remains, though, and asserting that would pin down behaviour of the main screen rather than the map screen. So I leave the state before the first tap alone and only require that each tap leaves nothing behind.

I also considered checking the intent's action or target package. The test has never asserted either, and I would be guessing what the activity sets. The URI is what the test has always checked, so the helper checks the URI, the single start and the presence of the intent. It checks nothing beyond that.

For the map, an `assertNotNull` with a message goes right after the looper is idled and before the marker checks, so a missing callback reads as "the map was never delivered". For the station list, an `assertFalse` on `getStations().isEmpty()` goes before `get(0)`. It calls the Backend the same way the line below already does, so no `List` import is needed. Only `assertFalse`, `assertNotNull` and `assertNull` join the static imports.

Nothing is loosened. The marker, price, name, address and distance checks stay as they are. The expected navigation string is built exactly as before, and the intent extra and the Backend field are set in the same order. The header comment still describes the test correctly: navigation is tapped once before the map exists and once after, and both taps must give the same intent. Each of those taps now also has to give only that intent.

@@ -8,6 +8,9 @@
 package sprit.preis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,7 @@
         Backend.getInstance().setCurrentFavorit(new Favorit("Wien", "Wien", 16.3738, 48.2082, true, "DIE", FavoritFileHandler.SuchArt.ORT));
         Backend.getInstance().execute(main);
         TestBackend.openStartedStationList(main);
+        assertFalse("the search for Wien found no station", Backend.getInstance().getStations().isEmpty());
         IGasStation station = Backend.getInstance().getStations().get(0);
         Backend.getInstance().currentStationToShowOnMap = station;
 
@@ -51,13 +55,13 @@
         // a tap on navigate before the map has loaded
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, new Intent(main, MapActivity.class).putExtra("INTENT_GAS_TYPE", "Diesel")).create().start();
         MapActivity activity = controller.get();
-        activity.findViewById(R.id.map_nav_image_btn_navigate).performClick();
-        assertEquals(navigation, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNavigatesTo(activity, navigation, "before the map has loaded");
         controller.postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.map_show_station)).getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map was never delivered to getMapAsync", map[0]);
         assertEquals(1, map[0].getMarkers().size());
         assertEquals(station.getLocation(), map[0].getMarkers().get(0).getPosition());
         // The marker title joins the fuel label from the intent, a separator string and the price
@@ -70,8 +74,21 @@
         // straight-line distance label.
         assertEquals(String.format(Locale.GERMAN, "%.2f %s", station.getDistance(), activity.getString(R.string.km_luftlinie)), text(activity, R.id.map_station_distance));
 
+        // a tap on navigate once the map is shown
+        assertNavigatesTo(activity, navigation, "once the map is shown");
+    }
+
+    /*
+     * Taps navigate and checks that this tap started exactly one activity and that its data is
+     * the expected navigation URI. The check for an empty queue afterwards keeps an extra intent
+     * from one tap from standing in for a later tap that starts nothing.
+     */
+    private static void assertNavigatesTo(MapActivity activity, String navigation, String when) {
         activity.findViewById(R.id.map_nav_image_btn_navigate).performClick();
-        assertEquals(navigation, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping navigate " + when + " started no activity", started);
+        assertEquals(navigation, started.getDataString());
+        assertNull("tapping navigate " + when + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(MapActivity activity, int id) {
